When a nickname change fails, nothing is recorded anywhere. If the server answers with anything other than the success code, the screen stays open with no message and no log line. A network or parsing failure leaves no trace from this screen either. Someone who reports that "完成" did nothing gives us nothing to go on.

The nickname screen should leave enough in the device log to tell apart four cases: a blank submission, a request that was sent, a server rejection with its code, and a failed request. What the user sees on screen should stay exactly as it is.

The screen has two exits that matter. The submit click trims the field and calls updateNickName only when IsNull.isNotEmpty accepts it; otherwise it shows the "请输入昵称" toast. updateNickName puts the trimmed value into BaseParams under "nickName", posts it encrypted, and in onSuccess compares response.body().getCode() with AppCode.True. On a match it sets RESULT_OK with an empty intent and finishes. Any other code falls through the if with no else. The callback also does not override onError, so a failed request is handled entirely by whatever DialogCallback does by default.

The problem follows directly from that shape. A rejected update and a request that never completed look the same from the outside: the dialog comes and goes, and the user is still on the nickname form. A comment in onSuccess even says that any other code leaves the screen open with no message. The only way to find out which branch ran today is to attach a debugger.

I want diagnostics, not a behaviour change. Adding a toast on rejection would be a user-visible difference that nobody has asked for, and the server's wording for that case is unknown. So I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility and needs only one new import. I am not inventing a logging wrapper or threading anything through BaseActivity.

The logging goes in four spots:
- The blank-submit branch gets a debug line before the existing toast, so a log shows that the click happened and was refused locally.
- After the params are built, a debug line records that the request is going out. It logs the nickname's length rather than the nickname itself. Length is enough to spot empty or oversized values, and it keeps the user's chosen name out of logcat.
- In onSuccess, the accepted path gets a debug line, and a new else branch logs a warning with the returned code and the expected AppCode.True.
- A new onError override calls super.onError first, so whatever DialogCallback does now still happens. It then logs response.code() together with response.getException() as the throwable, so the stack trace of the transport or parsing failure is kept.

I considered storing the code in a local variable, but I don't know the declared type of getCode(). Re-reading response.body().getCode() inside the else avoids assuming anything about it. The rejection log concatenates the code into a string, which works whether it is a primitive or boxed. The success path is untouched: same intent, same RESULT_OK, same finish, and no toast. I also reword the onSuccess comment, because "no message" is now only true for the user and the comment should say the code gets logged.

Some examples. A user types three spaces and taps "完成". Today the trimmed value is "", isNotEmpty fails, and only the toast appears. Afterwards the same toast appears, and logcat also shows "nickname submit rejected: field is empty after trim". A user submits "abc" and the server returns a code other than AppCode.True. Today nothing at all happens after the dialog closes. Afterwards logcat shows the send line with length=3 and a warning carrying the returned code. If the connection drops instead, onError logs the HTTP code (probably -1 or 0 for a transport failure in OkGo) along with the exception.

Callers are unaffected. PersonActivity starts this screen with startActivity and does not read the result, and the binding class refers only to the annotated fields, which keep their names. The request body, the URL, the "nickName" key and the encrypted format stay exactly as they are, so nothing on the server side changes. ET_name is still assigned only in updateNickName.

A test, probably a Robolectric one given this is an Activity, should check several things with ShadowLog:
- A blank submission produces the debug line and never posts.
- A non-True code produces a warning containing that code and leaves the activity unfinished.
- A True code still finishes with RESULT_OK.
- An error response reaches the super implementation and logs at error level with the exception attached.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 
 public class NewUerNameActivity extends BaseActivity {
+    private static final String TAG = "NewUerNameActivity";
+
     @BindView(R.id.tv_left)
     TextView tv_left;
 
@@ -69,6 +72,7 @@
                 if (IsNull.isNotEmpty(et_name.getText().toString().trim())) {
                     updateNickName();
                 } else {
+                    Log.d(TAG, "nickname submit rejected: field is empty after trim");
                     T.showShort("请输入昵称");
                 }
 
@@ -102,18 +106,32 @@
         ET_name = et_name.getText().toString().trim();
         BaseParams params = new BaseParams();
         params.put("nickName", ET_name);
+        Log.d(TAG, "updateNickName: sending request, nickname length=" + ET_name.length());
         String url = "https://api.service.example/samebWebapp/sameb/app/personal_center/updateUser";
         OkUtil.postJsonRequest(url, params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // Any other code leaves the screen open with no message.
+                // Any other code leaves the screen open with no message for the user; the code is
+                // logged so the rejection can be traced.
                 if (response.body().getCode() == AppCode.True) {
+                    Log.d(TAG, "updateNickName: server accepted nickname, closing with RESULT_OK");
                     Intent intent = new Intent();
                     // The empty intent only tells the caller that the nickname changed, not what
                     // the new value is.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "updateNickName: server rejected nickname, code="
+                            + response.body().getCode() + ", expected " + AppCode.True);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // Transport or parsing failures never reach onSuccess, so record them here.
+                Log.e(TAG, "updateNickName: request failed, http code=" + response.code(),
+                        response.getException());
             }
         });
     }
